Profile names are always reduced to a single leading capital, so a name such as "PARIS NORD" is shown as "Paris nord". Screens that show place or venue names need every word capitalised ("Paris Nord"). They should be able to opt into that, while today's output stays the default.

After the base load, `load` lowercases the whole display name and uppercases only its first character. A null or empty name makes that code throw inside the try, the exception is caught, and the name is left as it was loaded. This suits single-word names. Multi-word names lose the capitals on every word after the first, which looks wrong for place names like "PARIS NORD" or "SAINT-DENIS CENTRE". A subclass cannot change this without redoing the whole of `load`.

This fragment already lets subclasses adjust its behaviour through a protected hook that returns a default: `getMarginToApply()` returns 0 and can be overridden. I will follow that pattern with a protected boolean method that returns false. The current single-capital behaviour stays the default, and the code that registers this fragment class keeps getting exactly what it gets now. When the hook returns true, the lowercased name is walked one character at a time. A character is uppercased when it comes first or follows whitespace or a hyphen, so hyphenated place names also get their capitals. I use `Character.toUpperCase` on each word-initial char rather than splitting on spaces, so the original spacing is kept exactly, including runs of spaces.

On edge cases: a null name still throws at `toLowerCase` in both modes and is caught, leaving it unchanged. An empty name no longer throws in the per-word mode. The loop simply yields an empty string, which is the same value the name already had. The comment inside the try has to be corrected to say this. A test should cover the default with "PARIS NORD" giving "Paris nord", and an overriding subclass with "PARIS NORD" giving "Paris Nord". It should also check that "SAINT-DENIS  CENTRE" gives "Saint-Denis  Centre" with its double space kept, and that a null name stays null.

Here are two examples. Today "GARE DU NORD" becomes "Gare du nord" and "saint-denis" becomes "Saint-denis". With the hook overridden to true they become "Gare Du Nord" and "Saint-Denis". With the default they stay as they are today.

@@ -110,6 +110,15 @@
         return 0;
     }
 
+    /**
+     * Returns false here, so load only capitalises the first character of the display name;
+     * overriding this method to return true capitalises every word, words being separated by
+     * whitespace or hyphens.
+     */
+    protected boolean capitalizeEachWordOfDisplayName() {
+        return false;
+    }
+
     @Override
     protected void initNavigation() {
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
@@ -128,10 +137,23 @@
         super.load();
         try {
             // Lowercases the whole name, then uppercases its first character, so "PARIS NORD"
-            // becomes "Paris nord". A null or empty name throws inside the try and is caught,
-            // which leaves the name as it was loaded.
+            // becomes "Paris nord", or, when capitalizeEachWordOfDisplayName() is true, the first
+            // character of every word, so it becomes "Paris Nord". A null name (and, in the
+            // default mode, an empty one) throws inside the try and is caught, which leaves the
+            // name as it was loaded.
             String name = profile.getDisplayName().toLowerCase();
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            if (capitalizeEachWordOfDisplayName()) {
+                StringBuilder builder = new StringBuilder(name.length());
+                boolean startOfWord = true;
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    builder.append(startOfWord ? Character.toUpperCase(c) : c);
+                    startOfWord = Character.isWhitespace(c) || c == '-';
+                }
+                name = builder.toString();
+            } else {
+                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            }
             profile.setDisplayName(name);
         } catch (Exception e) {
 
